The load-more footer always shows the same built-in wording when a list has nothing more to load, whatever the list contains. Let a screen set its own end-of-list text through setNoMoreText, used from the next time the end is signalled. Passing null restores the built-in wording, and screens that set nothing must see no difference.

When the footer switches to its end state, it hides the progress bar with setVisibility(8) and fills tv_load_more_text from string_load_more_empty. That resource is hard-wired into the call, so every list using this footer ends with the same sentence. A screen that wants something more fitting would have to find the inner TextView itself and overwrite it after the footer has written its own text, which depends on call order and on a layout id that should stay the footer's business.

I prefer to let the footer remember an optional text and choose it at the moment it writes the label. Changing the string resource would change the wording for everyone, and a constructor argument would affect code that already creates the view. A nullable CharSequence field with a setter is additive, and CharSequence goes straight into TextView.setText, so styled text works too. I keep the resource lookup in its own branch, so the default path makes the same call as now.

With nothing set, noMoreText is null and the label still gets string_load_more_empty. After setNoMoreText("No more songs"), today's lines have no way to honour the wish and would show the resource text, whereas the new branch shows "No more songs". After setNoMoreText(null) the resource text returns the next time the end is signalled. An empty string is not null, so it is taken literally and leaves the label blank; that seems a reasonable reading of an explicit choice.

The setter only stores the value and does not touch the label. The footer probably shows a loading or error message at other times, and writing the end text immediately could replace one of those wrongly. The method comment says so, because a caller who sets the text after the end is already showing sees no change until the next signal. A test should pin down the default text, a custom text, the return to the default after null, and that calling the setter alone leaves the label as it is.

@@ -26,6 +26,9 @@
 public final class CustomLoadMoreView extends LinearLayout implements CustomFooterViewCallBack
 {
     public HashMap _$_findViewCache;
+
+    @Nullable
+    private CharSequence noMoreText;
 
     public void _$_clearFindViewByIdCache()
     {
@@ -72,8 +75,24 @@
             ProgressBar loadingBar = (ProgressBar) this._$_findCachedViewById(R.id.pb_load_more_loading);
             loadingBar.setVisibility(8);
             TextView loadingText = (TextView) this._$_findCachedViewById(R.id.tv_load_more_text);
-            loadingText.setText(ResourceUtils.getString(R.string.string_load_more_empty));
+            if (this.noMoreText != null)
+            {
+                loadingText.setText(this.noMoreText);
+            }
+            else
+            {
+                loadingText.setText(ResourceUtils.getString(R.string.string_load_more_empty));
+            }
         }
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load; null restores the default text.
+     * Takes effect the next time the end of the list is signalled.
+     */
+    public final void setNoMoreText(@Nullable CharSequence text)
+    {
+        this.noMoreText = text;
     }
 
     @Override
